When one of the compare-and-swap updates on a future's waiter list, listener list or value loses a race, the helper only answers false. It has already read what the field holds by then, but throws that away, so the caller must read the field again to retry. Let callers that hold this helper directly make the same three updates and get back the value found in the field, in a way that shows clearly whether the update happened. Clearing the two lists should benefit too. The existing boolean updates and the clearing methods must keep returning what they return today.

Each of the three cas methods runs the same loop. It tries compareAndSwapObject and returns true if that succeeds; otherwise it reads the field with getObject and returns false if the result is no longer expect. So on every failure the method has just had the competing reference in its hands. It compares it once and drops it, and the boolean it returns says only that something else was there.

That is awkward for any retry loop, because the next attempt needs exactly the reference that was dropped. The clearing methods in this class show the pattern: clearWaiters reads future.waiters, calls casWaiters, and on false goes back to read future.waiters again. clearListeners does the same with future.listeners. Each lost round therefore reads the field twice after the failed swap, once inside the cas method and once in the loop around it.

I want a variant of each update that returns what the field was found to hold: expect when the update was made, the other reference when it was not. I call them compareAndExchangeWaiters, compareAndExchangeListeners and compareAndExchangeValue, since that is the usual name for this shape of operation. The loop moves into them, and each cas method becomes a comparison of the result with expect. Keeping two copies of every loop would also work, but the copies could drift apart, and the boolean is fully derivable from the returned reference.

That derivation needs the result to be unambiguous, and the existing loop condition already provides it. A failed swap leaves the loop only when the value read afterwards differs from expect. If the field changes away and back between the swap and the read, the read yields expect again and the loop retries instead of reporting failure. So returning expect always means success, and returning anything else always means the field was left alone by this call. No holder object or extra flag is needed.

Take a waiter list whose head is A. A call with expect A and update B swaps successfully: today casWaiters returns true, and the new method returns A, which compares equal to expect, so casWaiters still returns true. Now let the head be C while the caller passes expect A. Today the caller gets false and nothing more. With the new method it gets C, can build its next attempt on C, and casWaiters still answers false because C is not A.

Null deserves a check because it plausibly stands for an empty list or an unset value. With expect null and the field null, the swap succeeds and the result is null, which equals expect, so it reads as success. With expect A and the field null, the result is null, which is not A, so it reads as failure. A caller must therefore compare against expect and never test the result for null. The comparison is by reference, as it is today, which matters most for compareAndExchangeValue: an equal but distinct object in the value field still counts as a failure.

The read after a failed swap needs more care than before. Today its result is only compared, so a plain getObject is enough. Once the reference is handed out, the caller will probably follow it into a node another thread has just created, and a plain read gives no ordering guarantee for that node's contents. I use getObjectVolatile there. It returns the same kind of reference with stronger ordering, and it runs only after a failed swap, so the successful path does no additional work. The casts to WaiterNode and ListenerNode should be safe, because the offsets are used for fields that hold those types.

The clearing methods then read the field once up front and carry on from whatever the exchange returns. Suppose clearWaiters reads A and another thread puts B at the head first. Today the swap fails and the loop rereads future.waiters; with the change the exchange returns B, the next round swaps B for the tombstone, and B is returned. If the other thread installed the tombstone instead, the exchange returns it, the loop condition ends the loop, and the tombstone is returned as it is now. An empty list with a null head still gives null after the tombstone goes in.

The cas methods carry @Override, so they are probably declared on a supertype, while the new ones are not. Code that holds the helper only through that supertype will not see them. Widening the supertype would oblige any other implementation to follow, so I leave that as a separate decision. The opening comment should mention the new methods, since it summarises what the class offers.

Tests should pin down, for all three fields, that a successful exchange returns expect and stores update, that a failed one returns the current reference and leaves the field untouched, and that both hold with null on either side. The cas methods should be checked for unchanged booleans on the same inputs. For clearing, a second call must return the tombstone, and a run with threads prepending concurrently should show exactly one caller receiving the real list.

@@ -5,7 +5,8 @@
  * a privileged lookup when direct access throws SecurityException, then records the field offsets
  * the methods use. clearWaiters and clearListeners install a tombstone node and return the
  * previous list, so only the first caller receives the real list and later callers get the
- * tombstone.
+ * tombstone. The compareAndExchange methods make the same updates as the cas methods and return
+ * the value found in the field, which is the expected one exactly when the update was made.
  */
 package unnamed;
 
@@ -81,38 +82,55 @@
 
     @Override
     public final boolean casWaiters(AbstractFutureBase future, final WaiterNode expect, final WaiterNode update) {
-        // Retries while the field still holds expect, and returns false only once the field holds
-        // something else. The same loop is used in casListeners and casValue.
+        return compareAndExchangeWaiters(future, expect, update) == expect;
+    }
+
+    public final WaiterNode compareAndExchangeWaiters(final AbstractFutureBase future, final WaiterNode expect, final WaiterNode update) {
+        // Retries while the field still holds expect, and returns another value only once the field
+        // holds something else, so a result of expect (compared with ==) always means success. The
+        // read is volatile because the caller may follow the returned node. The same loop is used
+        // in compareAndExchangeListeners and compareAndExchangeValue.
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, waitersOffset) != expect) {
-                return false;
+            final Object current = UNSAFE.getObjectVolatile(future, waitersOffset);
+            if (current != expect) {
+                return (WaiterNode) current;
             }
         }
     }
 
     @Override
     public final boolean casListeners(AbstractFutureBase future, final ListenerNode expect, final ListenerNode update) {
+        return compareAndExchangeListeners(future, expect, update) == expect;
+    }
+
+    public final ListenerNode compareAndExchangeListeners(final AbstractFutureBase future, final ListenerNode expect, final ListenerNode update) {
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, listenersOffset) != expect) {
-                return false;
+            final Object current = UNSAFE.getObjectVolatile(future, listenersOffset);
+            if (current != expect) {
+                return (ListenerNode) current;
             }
         }
     }
 
     @Override
     public final boolean casValue(AbstractFutureBase future, final Object expect, final Object update) {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    public final Object compareAndExchangeValue(final AbstractFutureBase future, final Object expect, final Object update) {
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, valueOffset, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, valueOffset) != expect) {
-                return false;
+            final Object current = UNSAFE.getObjectVolatile(future, valueOffset);
+            if (current != expect) {
+                return current;
             }
         }
     }
@@ -123,13 +141,15 @@
         // Loops until the tombstone is installed or found already in place; in the second case the
         // tombstone itself is returned.
         final WaiterNode n = WaiterNode.TOMBSTONE;
-        WaiterNode oldHead;
-        do {
-            oldHead = future.waiters;
-            if (n == oldHead) {
+        WaiterNode oldHead = future.waiters;
+        while (n != oldHead) {
+            final WaiterNode found = compareAndExchangeWaiters(future, oldHead, n);
+            if (found == oldHead) {
                 break;
             }
-        } while (!casWaiters(future, oldHead, n));
+            // Another thread changed the list first; go on from what it left there.
+            oldHead = found;
+        }
 
         return oldHead;
     }
@@ -138,13 +158,14 @@
     public final ListenerNode clearListeners(final AbstractFutureBase future) {
         // Same pattern as clearWaiters, applied to the listener list.
         final ListenerNode l = ListenerNode.TOMBSTONE;
-        ListenerNode oldList;
-        do {
-            oldList = future.listeners;
-            if (l == oldList) {
+        ListenerNode oldList = future.listeners;
+        while (l != oldList) {
+            final ListenerNode found = compareAndExchangeListeners(future, oldList, l);
+            if (found == oldList) {
                 break;
             }
-        } while (!casListeners(future, oldList, l));
+            oldList = found;
+        }
 
         return oldList;
     }
